The scanner reads the whole camera frame for bar codes. When the preview is turned a quarter, as it is on a phone held upright, every frame is also copied byte by byte, which is two million bytes for a 1920×1080 preview. Whatever happens to be at the edge of the picture gets decoded too. The camera meters and focuses on the whole scene, not on what the user is aiming at. The scanner should have a square scanning window at the centre of the screen that a viewfinder can draw. Only that part of each frame should be decoded, and focus and exposure should follow it.

Today `buildLuminanceSource` takes the full preview frame. When `displayOrientation % 180 != 0`, it allocates `width * height` bytes and copies every pixel turned clockwise by a quarter, then builds a `PlanarYUVLuminanceSource` over the whole turned frame with a crop of `0, 0, width, height`. The turn itself is right for the purpose its comment names. The cost and the scope are the problem. Every decode attempt walks the entire sensor image, and the decoder is free to pick up any code anywhere in view, not the one the user is pointing at.

The same lack of a region shows in `configure`. It chooses a preview size and a focus mode, but it never tells the camera where to focus or meter. Continuous or triggered autofocus therefore settles on whatever the camera considers the scene. For a small code held close, that is often the background. The manager already owns everything a scanning window needs: the screen metrics, the chosen `previewSize` and the `displayOrientation`. So the window belongs here rather than in each caller.

I want one notion of the window with three uses. The first is a screen rectangle that a viewfinder can draw, so it is public. The second is the same window in frame coordinates, so `buildLuminanceSource` can crop. The third is the same window in the camera's area coordinates, so focus and metering follow it. Deriving the second and third from the first keeps the three from drifting apart.

On screen the window is a square at the centre. Its side is the screen's shorter side times five eighths, held as two small constants next to `AUTO_FOCUS_INTERVAL_MS`. The shorter side keeps the square inside the screen whichever way the device is held. Centring it means the left edge is `(widthPixels - side) / 2` and the top edge follows the same way.

Mapping the window into the frame is the delicate part. The frame arrives as the sensor sees it, and the screen shows it turned by `displayOrientation`. The surface most likely fills the screen, since the preview size is already picked to match the screen's pixel count. When the preview is turned a quarter, the frame's width runs down the screen and its height runs across it. I therefore divide the window's extent along the frame's width by the screen dimension that lies along that width, and likewise for the height. Because the window is centred, I only need to know whether the turn is a quarter or not. A turn of 90 and a turn of 270 put the centre in the same place, and so do 0 and 180. That is the same `% 180` test the present code uses, so the two stay consistent.

Take a phone at 1080×1920 portrait, natural rotation, sensor orientation 90. `displayOrientation` comes out as 90 and the preview picked is 1920×1080. The screen window has side 1080·5/8 = 675, with left 202 and top 622. In the frame the width lies along the screen's 1920 and the height along its 1080. That gives a frame window of 675·1920/1920 = 675 by 675·1080/1080 = 675, at left (1920−675)/2 = 622 and top (1080−675)/2 = 202. Today this frame becomes a 2,073,600-byte copy and a 1080×1920 source. Under the new code it becomes a 455,625-byte copy and a 675×675 source.

Now take a landscape device with a 1280×800 screen, `displayOrientation` 0 and a 1280×720 preview. The side is 800·5/8 = 500. The frame window is 500·1280/1280 = 500 wide and 500·720/800 = 450 tall, at left 390 and top 135. Today the source covers the whole 1280×720 frame. Under the new code no bytes are copied at all. `PlanarYUVLuminanceSource` already takes a crop, so I pass the frame as it is with the window's left, top, width and height.

For the turned case I copy only the window, using the same rotation rule as now. A pixel at (x, y) inside the window goes to column `windowHeight - 1 - y` of row x. The result is a source that is `windowHeight` wide and `windowWidth` tall. I compute each window row's start offset `(window.top + y) * width + window.left` once per row, and the inner loop stays as simple as before. The window is derived from the `width` and `height` passed in, not from the `previewSize` field. So the method still agrees with the message's `arg1` and `arg2`, which the preview callback fills from `previewSize` anyway.

For focus and metering, `Camera.Area` coordinates run from −1000 to 1000 over the sensor's field of view and ignore `setDisplayOrientation`. They are in the same orientation as the frame. A frame rectangle converts by scaling each edge by 2000 over the frame's width or height and subtracting 1000. Since the frame window lies inside the frame, the result stays within bounds. For the phone example the window (622, 202, 1297, 877) in a 1920×1080 frame becomes (−353, −626, 351, 624) with integer division. I give it weight 1000, the largest allowed, because it is the only area.

I set these areas in `configure`, after the preview size is fixed and before `setParameters`. Each is guarded by `getMaxNumFocusAreas() > 0` and `getMaxNumMeteringAreas() > 0`, because cameras that do not support areas must not be handed any. This does not touch the focus mode choice or `autoFocus`. The 1500 ms refocus loop keeps working as before, now aimed at the window. `displayOrientation` is computed at the top of `configure`, so it is ready when the window is mapped there.

I considered an alternative the code itself suggests: leave the full-frame turn in place and crop afterwards through the `PlanarYUVLuminanceSource` constructor arguments. That keeps the expensive copy, which is half the point. I also considered caching the rectangles in fields. The screen metrics and `displayOrientation` can both change when the camera reopens after `closeDriver`. The arithmetic is a handful of integer operations, negligible next to decoding, so I compute on demand.

Callers are unaffected in signature. `CaptureActivityHandler` still calls `buildLuminanceSource(data, width, height)` with the frame's size. The only visible difference is what the returned source covers: the window instead of the whole frame, and its width and height change accordingly. That is exactly the requested behaviour. The class comment and the `buildLuminanceSource` comment both need updating to say so, and the `configure` comment should mention the areas. The new imports are `android.graphics.Rect` and `java.util.Collections`.

One edge case is a camera opened while the device is in a rotation `configure` did not see. That is no worse than today, since `displayOrientation` is already fixed at open. A small or odd-sized screen still yields a window at least a pixel wide, because the shorter side is scaled and integer division keeps edges inside the frame. The window always fits, since its side never exceeds the screen dimension it is divided by.

A test should feed a frame with a known pattern and check the result. It should assert that the source's width and height match the mapped window for both a turned and an unturned orientation. It should also check that the pixel at the source's top-left comes from the expected frame offset under the rotation rule. The existing Robolectric scanning test probably feeds a full-frame image. It should keep its code centred so it still falls inside the window. Its camera parameters probably report no focus areas, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evtania.linlin.zxing;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,16 +12,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The scanner's camera: opens the first back-facing camera on the preview surface, keeps it in
  * focus while the preview runs, and hands one preview frame at a time to whoever asks for it.
+ * Only the square scanning window at the centre of the screen is read for bar codes, and the
+ * camera focuses and meters on that window where it can.
  */
 public final class CameraManager {
 
     /** Focus again this long after the last focus ended, when the camera cannot focus by itself. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** The scanning window's side is this share of the screen's shorter side. */
+    private static final int FRAME_SHARE_NUMERATOR = 5;
+    private static final int FRAME_SHARE_DENOMINATOR = 8;
 
     private static CameraManager cameraManager;
 
@@ -77,6 +85,19 @@
     }
 
     /**
+     * The scanning window on screen, in screen pixels: a square at the centre. Only what the
+     * camera shows inside it is read for bar codes.
+     */
+    public Rect getFramingRect() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+                * FRAME_SHARE_NUMERATOR / FRAME_SHARE_DENOMINATOR;
+        int left = (metrics.widthPixels - side) / 2;
+        int top = (metrics.heightPixels - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Opens the camera, if it is not open yet, and shows its preview on the surface. Throws when
      * the device has no back-facing camera or the camera cannot be had.
      */
@@ -135,23 +156,57 @@
     }
 
     /**
-     * The frame's brightness, turned as the user sees it, so that a bar code lying across the
-     * screen is read along its bars.
+     * The brightness inside the scanning window only, turned as the user sees it, so that a bar
+     * code lying across the screen is read along its bars. Width and height are the whole frame's.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (displayOrientation % 180 != 0) {
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    turned[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = turned;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect window = getFramingRectInFrame(width, height);
+        if (displayOrientation % 180 == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, window.left, window.top,
+                    window.width(), window.height(), false);
+        }
+        int windowWidth = window.width();
+        int windowHeight = window.height();
+        byte[] turned = new byte[windowWidth * windowHeight];
+        for (int y = 0; y < windowHeight; y++) {
+            int row = (window.top + y) * width + window.left;
+            for (int x = 0; x < windowWidth; x++) {
+                turned[x * windowHeight + windowHeight - 1 - y] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, windowHeight, windowWidth, 0, 0,
+                windowHeight, windowWidth, false);
+    }
+
+    /**
+     * The scanning window in a frame of the given size, unturned as the sensor sees it. The
+     * preview fills the screen, so when it is turned a quarter the frame's width runs down the
+     * screen and its height across. The window is centred, so which quarter does not matter.
+     */
+    private Rect getFramingRectInFrame(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean turned = displayOrientation % 180 != 0;
+        int screenAlongWidth = turned ? metrics.heightPixels : metrics.widthPixels;
+        int screenAlongHeight = turned ? metrics.widthPixels : metrics.heightPixels;
+        Rect onScreen = getFramingRect();
+        int windowWidth = onScreen.width() * width / screenAlongWidth;
+        int windowHeight = onScreen.height() * height / screenAlongHeight;
+        int left = (width - windowWidth) / 2;
+        int top = (height - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * A rectangle in a frame of the given size as the camera's focus and metering areas, which
+     * run from -1000 to 1000 across the sensor whatever the display orientation.
+     */
+    private static List<Camera.Area> toCameraAreas(Rect inFrame, int width, int height) {
+        Rect area = new Rect(
+                inFrame.left * 2000 / width - 1000,
+                inFrame.top * 2000 / height - 1000,
+                inFrame.right * 2000 / width - 1000,
+                inFrame.bottom * 2000 / height - 1000);
+        return Collections.singletonList(new Camera.Area(area, 1000));
     }
 
     private static int findBackCamera() {
@@ -167,7 +222,7 @@
 
     /**
      * Turns the preview to the screen, picks the preview size nearest the screen's, and a focus
-     * mode.
+     * mode, and points focus and metering at the scanning window where the camera allows it.
      */
     private void configure(int cameraId) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -195,6 +250,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             autoFocus = true;
         }
+        Rect window = getFramingRectInFrame(previewSize.width, previewSize.height);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(toCameraAreas(window, previewSize.width, previewSize.height));
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(toCameraAreas(window, previewSize.width, previewSize.height));
+        }
         camera.setParameters(parameters);
     }
 }
